The two bodies of this coroutine are tangled together. The overlay body writes a decided boolean into a ca7 state, and the player body pushes playback values into a PlayerViewModel. Both live in one long `q` method, which reads every field up front and shares local variables between them. `K` repeats the same branch twice, and `j` and `q` each repeat their own casts keyed on raw `0`/`1` labels. A change to one body can easily touch the other.

Each body should stand on its own, with the label values named and each field's type tied to its body in one place. What either body writes, the order of the writes and the constructors callers use must stay exactly as they are.

Today `label` is set to a bare 1 or 0 by the two constructors, and three methods dispatch on it with `label != 0`. `K` has an if/else whose two branches are character for character the same. `j` reads both Object fields into locals and casts them differently per branch. `q` is the real problem. It loads `label`, `$newValue`, `$controlType`, `$isPlaying`, `$showOverlay$delegate` and a `fallback` flag into locals before it knows which body it runs. Then each branch reinterprets those locals. The overlay branch even reassigns `isPlaying` to carry its decision, so the local's name stops meaning what it says halfway through.

The cause is simple: two unrelated bodies share one class, one set of Object fields and one method. Every reader has to keep the label-to-type mapping in their head. The class comment even warns that every cast must match the label. That warning is needed only because the casts are scattered across `j` and `q`.

I want to keep the class, its public fields and both constructors exactly as they are. `PlayerViewModel` builds it with `SwitchCoroutine(this, value, first, second, null)` and hands it to `withContext`, so that constructor and the `K`/`j`/`q` contract must not move. Other code may also read the public `$...` fields and `label`, so those stay public and keep their names and types.

I could split the class into two coroutine classes, one per body. That would be the cleanest typing, but it changes what the existing constructor returns and what other code may expect when it inspects the instance. A full sealed hierarchy is more than the job needs. The smaller step the code itself points to is this. I name the two labels as private constants. I move each body into its own private method. I put each cast into a tiny private accessor, so the label-to-type mapping lives in exactly one place.

Concretely, the constructors assign `LABEL_OVERLAY` and `LABEL_PLAYER` instead of 1 and 0. Since the values stay 1 and 0, the public `label` field reads exactly as before. `K` collapses to one path, because both branches already did the same thing. `j` keeps its two `new SwitchCoroutine(...)` calls but takes its arguments from `clickMode()`, `overlayState()`, `playerViewModel()` and `playerValue()`. `q` shrinks to a dispatcher. It calls `es2.q0(result)`, then either passes `overlayState()` and `overlayValue()` to `e57.c` or calls `applyPlayerState()`, and returns `Unit.INSTANCE`.

I keep the dispatch condition as `label != LABEL_PLAYER` rather than `label == LABEL_OVERLAY`. The present code treats any non-zero label as the overlay body. Only 0 and 1 are ever assigned, so the two forms agree in practice. Keeping the inequality means even that corner stays as it was.

Evaluation order matters here, because the casts are the only things that can throw. In the overlay body today, `es2.q0(result)` runs first, then the ca7 cast, then the ClickMode cast, and the last only when `ComposeUiUtils.flag` is false. In the new form, `e57.c(overlayState(), overlayValue())` evaluates its arguments left to right after `es2.q0`. So the ca7 cast still comes first, and `overlayValue()` casts the ClickMode only on the non-flag path. In `j`, the argument lists keep the same left-to-right order of casts as the original expressions.

The player body keeps its exact sequence. It casts the view model, reads `ended`, casts the Float, then writes `currentFile`, `paused` and `buffering` before computing `playing`. `noEmitFrames.exists()` is still called unconditionally, as the left operand of `&&`. The old `? true : fallback` with `fallback` fixed at false is just the condition itself, so I pass the boolean expression straight to `setValue`. Boxing is unchanged. Then `ended` is inverted as before.

The overlay decision becomes a method that returns its result instead of overwriting `isPlaying`. It returns `$isPlaying` when `ComposeUiUtils.flag` is set. Otherwise it returns `type == ClickMode.CLICK ? !$newValue : type == ClickMode.SLIDE`. That is the same expression that used to guard `isPlaying = true` / `isPlaying = false`.

Take CLICK, `newValue` true, flag false and `isPlaying` true. Before, the condition is `!true`, so false, so `isPlaying` becomes false and `e57.c(state, false)` runs. After, `overlayValue()` returns false and `e57.c(state, false)` runs. Take SLIDE with flag set and `isPlaying` false. Both versions write false, because the flag passes `isPlaying` through. Now the player body with value 0.5f, `isPlaying` false, `newValue` true and an existing `noEmitFrames`. Before and after, `currentFile` gets 0.5f, `paused` false, `buffering` true and `playing` true, and `ended` flips. If `noEmitFrames` does not exist, `playing` is false in both.

The comments need care. The class comment's warning about matching every cast becomes a note that the casts live in the accessors. The old comment in `K` about both branches being the same no longer applies to a single path, so it becomes a plain statement. The flag rule comment moves onto the method that now implements it, reworded from "written" to "returned". The three player comments move with their lines. The top-of-file comment and the `label` field comment stay true, since label values and behaviour are unchanged.

A test should pin down the overlay truth table: flag set; CLICK with `newValue` true and false; SLIDE; and any other mode. It should also pin the full sequence of values the player body writes, including `playing` with and without the background file, and that two runs leave `ended` as it started. It is also worth asserting that `j` on each kind yields an instance with the same `label` and field values, and that `K` runs the copy, not the receiver.

@@ -11,14 +11,18 @@
 
 /**
  * Two coroutine bodies selected by label: 1 holds a ClickMode and ca7 state, 0 holds a
- * PlayerViewModel and a Float. $controlType and $showOverlay$delegate change type with label, so
- * every cast must match it.
+ * PlayerViewModel and a Float. $controlType and $showOverlay$delegate change type with label; the
+ * casts live in one private accessor per type, and each body runs in its own method.
  */
 public final class SwitchCoroutine extends lba implements nc4 {
     public final Object $controlType;
     public final boolean $isPlaying;
     public final boolean $newValue;
     public final Object $showOverlay$delegate;
+    /** Label of the body that writes a decided boolean into a ca7 state. */
+    private static final int LABEL_OVERLAY = 1;
+    /** Label of the body that pushes playback values into a PlayerViewModel. */
+    private static final int LABEL_PLAYER = 0;
     /**
      * Set only by the constructor and never changed, so it picks the body rather than a resume
      * point; q returns Unit directly in both bodies.
@@ -27,7 +31,7 @@
 
     public SwitchCoroutine(boolean isPlaying, ClickMode clickType, boolean newValue, ca7 state, lt1 continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_OVERLAY;
         this.$isPlaying = isPlaying;
         this.$controlType = clickType;
         this.$newValue = newValue;
@@ -36,7 +40,7 @@
 
     public SwitchCoroutine(PlayerViewModel playerViewModel, Float value, boolean isPlaying, boolean newValue, lt1 continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_PLAYER;
         this.$controlType = playerViewModel;
         this.$showOverlay$delegate = value;
         this.$isPlaying = isPlaying;
@@ -48,72 +52,76 @@
         Unit unit = Unit.INSTANCE;
         rz1 coroutineScope = (rz1) scope;
         lt1 completion = (lt1) continuation;
-        // Both branches do the same thing; the copy from j runs q(Unit) synchronously and Unit is
-        // returned.
-        if (this.label != 0) {
-            ((SwitchCoroutine) j(completion, coroutineScope)).q(unit);
-            return unit;
-        } else {
-            ((SwitchCoroutine) j(completion, coroutineScope)).q(unit);
-            return unit;
-        }
+        // For either body the copy from j runs q(Unit) synchronously and Unit is returned.
+        ((SwitchCoroutine) j(completion, coroutineScope)).q(unit);
+        return unit;
     }
 
     @Override
     public final lt1 j(lt1 completion, Object scope) {
         // Copies every field into a new instance bound to completion; scope is not used.
-        int label = this.label;
-        Object showOverlay = this.$showOverlay$delegate;
-        Object controlType = this.$controlType;
-        if (label != 0) {
-            return new SwitchCoroutine(this.$isPlaying, (ClickMode) controlType, this.$newValue, (ca7) showOverlay, completion);
-        } else {
-            return new SwitchCoroutine((PlayerViewModel) controlType, (Float) showOverlay, this.$isPlaying, this.$newValue, completion);
+        if (this.label != LABEL_PLAYER) {
+            return new SwitchCoroutine(this.$isPlaying, clickMode(), this.$newValue, overlayState(), completion);
         }
+        return new SwitchCoroutine(playerViewModel(), playerValue(), this.$isPlaying, this.$newValue, completion);
     }
 
     @Override
     public final Object q(final Object result) {
-        int label = this.label;
-        Unit unit = Unit.INSTANCE;
+        es2.q0(result);
+        if (this.label != LABEL_PLAYER) {
+            e57.c(overlayState(), overlayValue());
+        } else {
+            applyPlayerState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When ComposeUiUtils.flag is set, isPlaying is returned as passed. Otherwise CLICK gives true
+     * only if newValue is false, SLIDE gives true, and any other mode gives false. Example: CLICK
+     * with newValue true gives false.
+     */
+    private boolean overlayValue() {
+        if (ComposeUiUtils.flag) {
+            return this.$isPlaying;
+        }
+        ClickMode type = clickMode();
+        return type == ClickMode.CLICK ? !this.$newValue : type == ClickMode.SLIDE;
+    }
+
+    private void applyPlayerState() {
+        PlayerViewModel viewModel = playerViewModel();
+        MutableState2 ended = viewModel.ended;
+        Float value = playerValue();
+        boolean isPlaying = this.$isPlaying;
         boolean newValue = this.$newValue;
-        Object controlType = this.$controlType;
-        boolean isPlaying = this.$isPlaying;
-        Object showOverlay = this.$showOverlay$delegate;
-        boolean fallback = false;
-        if (label != 0) {
-            es2.q0(result);
-            ca7 state = (ca7) showOverlay;
-            // When ComposeUiUtils.flag is set, isPlaying is written as passed. Otherwise CLICK
-            // gives true only if newValue is false, SLIDE gives true, and any other mode gives
-            // false. Example: CLICK with newValue true writes false.
-            if (!ComposeUiUtils.flag) {
-                ClickMode type = (ClickMode) controlType;
-                if (type == ClickMode.CLICK ? !newValue : type == ClickMode.SLIDE) {
-                    isPlaying = true;
-                } else {
-                    isPlaying = false;
-                }
-            }
-            e57.c(state, isPlaying);
-            return unit;
-        } else {
-            es2.q0(result);
-            PlayerViewModel viewModel = (PlayerViewModel) controlType;
-            MutableState2 ended = viewModel.ended;
-            Float value = (Float) showOverlay;
-            // The file value and both flags are written before playing, which is derived from the
-            // same isPlaying and newValue.
-            viewModel.currentFile.setValue(value);
-            viewModel.paused.setValue(isPlaying);
-            viewModel.buffering.setValue(newValue);
-            // playing is true only when the background file exists and either isPlaying or newValue
-            // holds.
-            boolean playing = viewModel.noEmitFrames.exists() && (isPlaying || newValue) ? true : fallback;
-            viewModel.playing.setValue(playing);
-            // ended is inverted on every run, so two runs leave it as it started.
-            ended.setValue(!(Boolean) ended.getValue());
-            return unit;
-        }
+        // The file value and both flags are written before playing, which is derived from the
+        // same isPlaying and newValue.
+        viewModel.currentFile.setValue(value);
+        viewModel.paused.setValue(isPlaying);
+        viewModel.buffering.setValue(newValue);
+        // playing is true only when the background file exists and either isPlaying or newValue
+        // holds.
+        viewModel.playing.setValue(viewModel.noEmitFrames.exists() && (isPlaying || newValue));
+        // ended is inverted on every run, so two runs leave it as it started.
+        ended.setValue(!(Boolean) ended.getValue());
+    }
+
+    // Typed views of the shared fields; each may only be used by the body whose label it names.
+    private ClickMode clickMode() {
+        return (ClickMode) this.$controlType;
+    }
+
+    private ca7 overlayState() {
+        return (ca7) this.$showOverlay$delegate;
+    }
+
+    private PlayerViewModel playerViewModel() {
+        return (PlayerViewModel) this.$controlType;
+    }
+
+    private Float playerValue() {
+        return (Float) this.$showOverlay$delegate;
     }
 }
